The shared helpers of the "my" tests hide the real reason a test goes wrong.

A failed or cancelled login is ignored. The test waits the full timeout and then reports only "login". Background failures are collected and printed, but no test ever fails because of them, and they linger from one test into the next. Clicking a row's label can also walk up past the row and click some unrelated ancestor.

The helpers should instead:
- stop at once with the server's reason when login fails,
- turn caught background failures into a test failure, each reported once per session,
- only ever click inside the view they were given.

The helper class has three jobs that can mislead a failing test: logging the test user in, opening list screens, and finding the clickable view behind a text. Each one today either swallows the cause of a failure or acts outside its scope.

Start with login. The listener given to `helper.login` sets `done[0]` only in `onLoginSuccess`. Both `onLoginFail(String errMsg)` and `onLoginCancel()` are empty. So when the server rejects the login, nothing records it. `TestServers.await` keeps polling a condition that can never become true until its 8000 ms limit, and the test then fails with the bare message "login".

The error text the app received is thrown away. A wrong password, a changed country code argument and a server-side problem all look the same.

There is a smaller flaw in the same place. `done` is a plain `boolean[]`, written from whatever thread runs the callback and read from the polling lambda. Nothing guarantees the write becomes visible to the reader.

I want the callback state held in `AtomicBoolean` and `AtomicReference<String>`. Fail and cancel then store a reason: "failed: " plus `errMsg`, or "cancelled". The await condition becomes "a reason is stored, or (success and the helper is logged in as the expected mobile)". With a rejected login, await returns as soon as the reason arrives. `assertNull` then fails with a message such as "login failed: wrong password" instead of timing out.

On success the path keeps the original checks. The final `assertTrue("login", ...)` still requires the same logged-in state, so nothing is loosened. The store lookup moves ahead of the login call, and `assertNotNull` guards it. A missing user then gives a clear message rather than a `NullPointerException` from inside the polling lambda.

Next, the crash collection. The comment on `CRASHES` says a background thread's failure "fails the test". The handler installed by `catchCrashes` only prints the throwable and appends it to the list, and nothing in the helpers ever looks at the list again.

A background exception during list loading therefore has two possible outcomes. The test may still pass, or `TestViews.openList` may time out with its own message while the real cause sits unread in `CRASHES`.

The list is also static and is never emptied. The tests of one run share it, so a crash from one test is still there when later tests begin.

I am adding a check, `noCrashes()`, that throws an `AssertionError`. Its message gives the number of caught failures and the first of them, and the first one is set as the cause so its stack trace is attached.

The check removes exactly the throwables it reports, using `removeAll` on a copy. That way a failure is reported once rather than cascading into every later call, and a failure that arrives while the report is being built is not lost.

I call `noCrashes()` in three places:
- in `login` right after the await, before the login assertions, so a crash that stopped login is named instead of the timeout;
- in `open` after `TestViews.openList` returns;
- in `open` in a catch of `AssertionError` around `TestViews.openList`, so a crash that kept rows from appearing replaces the generic "not enough rows" failure; if there was no crash, the original error is rethrown unchanged.

`freshSession` clears `CRASHES` before reinstalling the handler, since a new session stands for a new process. I am not clearing in `catchCrashes` itself. `login` and `open` call it at their start, and clearing there would discard a crash that happened between two helper calls of the same test.

One edge case remains. A test that calls `catchCrashes` and `open` without first calling `freshSession` can still be handed a crash left by an earlier test that never called a checking helper. That is a true report of a crash in the run, and it happens only once. I accept it.

I also fix the doubled javadoc. The line about logging the user in afresh sits above `freshSession`, stacked on that method's own comment. It belongs on `login`, and `freshSession`'s comment now also says that failures caught before it are dropped.

The last piece is `clickable`. It finds the view holding the text and climbs through parents until one has click listeners. Short of finding a listener, the loop stops only when the parent is no longer a `View`, so it can leave the row entirely.

The rows passed in come from `rowWith`, and are probably attached to the list inside the activity. If neither the label nor any view in its row has a click listener, the loop climbs into the list and its containers. If a wrapper up there has a listener, `performClick` is sent to that wrapper. The test then checks the wrong screen, or passes for the wrong reason.

The loop will now also stop at `root`. When the view it stops on has no click listener, it throws the same "is not clickable" error as before. For rows whose label or row view has a listener, the result is the same view as today, so ProfileTest's "昵称" and SettingsTest's "退出登录" clicks behave as they do now. I keep the `instanceof View` guard so a view that `find` returns outside the view tree still ends in the error rather than a cast failure.

I considered a wider rewrite: making every helper assert on `CRASHES` at entry, or failing the test through a JUnit rule. Both would reach beyond this class and change how tests that deliberately call `catchCrashes` behave. Checking at the points where the helpers already wait keeps the change inside the class's own job.

A test should pin down three things:
- Logging in with a mobile number whose password the server rejects fails quickly, with the server's message in the assertion text.
- A thrown exception on a background thread while a list screen opens surfaces as the cause of the failure from `open`.
- `clickable` on a row whose only listener sits above the row reports "is not clickable" instead of clicking the outer view.

@@ -2,6 +2,8 @@
 
 import static com.student.ischool.TestViews.find;
 import static com.student.ischool.TestViews.row;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Store;
 
@@ -31,40 +35,64 @@
 
 	static Context app() { return RuntimeEnvironment.getApplication(); }
 
-	/** A background thread's failure fails the test instead of ending the test VM through the app's CrashHandler. */
+	/** A background thread's failure is kept here and fails the test through noCrashes, instead of ending the test VM through the app's CrashHandler. */
 	static final List<Throwable> CRASHES = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	static void catchCrashes() {
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { e.printStackTrace(); CRASHES.add(e); });
 	}
 
-	/** Logs the stand-in's user in afresh (the helper is shared by the tests of a run), as the login screen's password tab does. */
-	/** A new process: the app keeps one LoginHelper and one cookie jar, while each test runs in a new Application. */
+	/** Fails with the background failures caught so far, each reported once, the first one as the cause. */
+	static void noCrashes() {
+		if (CRASHES.isEmpty()) return;
+		final List<Throwable> caught = new ArrayList<>(CRASHES);
+		CRASHES.removeAll(caught);
+		final AssertionError e = new AssertionError(caught.size() + " background failure(s), first: " + caught.get(0));
+		e.initCause(caught.get(0));
+		throw e;
+	}
+
+	/** A new process: the app keeps one LoginHelper and one cookie jar, while each test runs in a new Application. Failures caught before it are dropped. */
 	static void freshSession() throws Exception {
+		CRASHES.clear();
 		catchCrashes();
 		TestViews.freshSession();
 	}
 
+	/** Logs the stand-in's user in afresh (the helper is shared by the tests of a run), as the login screen's password tab does; a failed or cancelled login fails at once with its reason. */
 	static Store.User login() throws Exception {
 		catchCrashes();
 		final LoginHelper helper = LoginHelper.getInstance(app());
-		final boolean[] done = new boolean[1];
+		final Store.User u = Store.USERS.get("13800000000");
+		assertNotNull("no user 13800000000 in the store", u);
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<String> failed = new AtomicReference<>();
 		helper.login(new LoginHelper.LoginListener() {
 			@Override public void onStartLogin() {}
-			@Override public void onLoginSuccess(LoginResponse response) { done[0] = true; }
-			@Override public void onLoginFail(String errMsg) {}
-			@Override public void onLoginCancel() {}
+			@Override public void onLoginSuccess(LoginResponse response) { done.set(true); }
+			@Override public void onLoginFail(String errMsg) { failed.set("failed: " + errMsg); }
+			@Override public void onLoginCancel() { failed.set("cancelled"); }
 		}, "13800000000", "123456", "86", "0");
-		final Store.User u = Store.USERS.get("13800000000");
-		assertTrue("login", TestServers.await(() -> done[0] && helper.isLogged() && helper.getUserInfo() != null
-				&& u.mobile.equals(helper.getUserInfo().mobile), 8000));
+		final boolean logged = TestServers.await(() -> failed.get() != null || (done.get() && helper.isLogged()
+				&& helper.getUserInfo() != null && u.mobile.equals(helper.getUserInfo().mobile)), 8000);
+		noCrashes();
+		assertNull("login " + failed.get(), failed.get());
+		assertTrue("login", logged);
 		return u;
 	}
 
 	/** Opens a list screen and waits until it shows at least n rows. */
 	static ListBrowserActivity open(Intent intent, final int n) throws Exception {
 		catchCrashes();
-		return TestViews.openList(intent, n);
+		final ListBrowserActivity a;
+		try {
+			a = TestViews.openList(intent, n);
+		} catch (AssertionError e) {
+			noCrashes();
+			throw e;
+		}
+		noCrashes();
+		return a;
 	}
 
 	static List<String> texts(View v) {
@@ -96,12 +124,12 @@
 		throw new AssertionError("no row " + text + " in " + texts(a));
 	}
 
-	/** The view holding text, or its nearest clickable ancestor. */
+	/** The view holding text, or its nearest clickable ancestor up to root itself; nothing outside root is taken. */
 	static View clickable(View root, String text) {
 		View v = find(root, text);
 		if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
-		while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-		if (v == null) throw new AssertionError(text + " is not clickable");
+		while (v != null && v != root && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		if (v == null || !v.hasOnClickListeners()) throw new AssertionError(text + " is not clickable");
 		return v;
 	}
 
